The download settings screen writes every toggle straight into DownloadConfig, and there is no way to take a change back. If someone taps the wrong box, or tries an option and changes their mind, they have to remember what each box said before. For the media and video-type settings that is not even possible: toggling replaces whatever was stored with 1/0 or "1"/"0". Add a way on this screen to return every option, and the stored values behind them, to exactly what they were when the screen opened. The user should get a short confirmation when it is done.

Today the screen builds five CheckBoxes. Each one takes its starting state from DownloadConfig and gets a listener that writes the new state back the moment it changes. That immediacy is deliberate, since there is no save step. The flip side is that there is no cancel step either. Whatever the user touches is committed at once, and the screen keeps no record of what was there before.

For the three boolean settings this is mostly an inconvenience. For the other two it loses information. The comment above audioOnly says it already: the media setting is an int, only 1 shows as checked, and any other stored value "is replaced by 1 or 0 once the box is toggled". Say the stored media value is 2. The box shows unchecked. If the user checks it and then unchecks it, DownloadConfig now holds 0, and nothing on the screen can bring back the 2. The video type works the same way. It is a string that may be null, and one toggle on and off leaves "0" behind where there was null before.

So the fix has to remember the raw values, not just the checked states. I will read all five settings once in onCreate, right after pad is computed, into fields: initialMobileTip, initialMultiThread and initialZipPackage as booleans, initialMedia as an int and initialVideoType as a String. The addItem calls will then take their starting states from those fields: the booleans directly, initialMedia == 1, and "1".equals(initialVideoType). These are the same expressions as before, so the opening state of every box stays the same. Reading once also guarantees that what the boxes show and what can later be restored come from the same moment.

The control goes into the title bar as a white "还原" text on the right, styled like the back text on the left. It gets a click listener that calls a new restoreInitialSettings method. The title already sits in a zero-width child with weight 1 between them. With a view on each side it now fills the space between back and restore instead of everything right of back. The comment on that layout line has to say so. Having something on both sides actually centres the title better than before.

The restore method has two jobs: put the boxes back, and put DownloadConfig back. The naive way is to call setChecked on each box and let the existing listeners do the writing. That is exactly the lossy path, though. The audioOnly listener would write 0 where 2 belongs, and the hdVideo listener would write "0" where null belongs. So while the boxes are being reset, the listeners must do nothing. I add a restoring flag. Each of the five listeners returns early when it is set, and the method sets it around the five setChecked calls inside try/finally, so a throw cannot leave the screen deaf to real taps.

After the boxes are reset, the method writes the raw initial values back, but only for settings whose current stored value differs. For the booleans that is a plain !=, and the same for the media int. For the video type the compare has to handle null on either side. I write it as a null-checked equals rather than using a newer library helper, because the file targets the plain framework API. Skipping unchanged settings means that pressing restore without having touched anything writes nothing at all, which keeps the button harmless.

I considered a "restore defaults" button instead. The defaults live somewhere inside DownloadConfig, and this screen has no way of knowing them. Hard-coding them here would risk disagreeing with the rest of the download code. Restoring to the values at opening time needs no such knowledge. It also matches the real complaint, which is undoing this visit's changes, not resetting the app. I also considered holding every change until a save button. That would break the stated design that changes take effect at once, and other code probably reads DownloadConfig while this screen is open.

One edge case is a null initial video type. Restoring then calls setDownloadVideoType(null). The getter can already return null, so the store probably accepts a missing value. Whether the setter treats null as "remove" still has to be checked before relying on it. If it turns out not to, the null branch is the single place to adjust.

Another edge case is the user toggling, restoring, and then toggling again. After restore the flag is false again, so the listeners behave exactly as today. The new toggle writes 1/0 or "1"/"0" as before. Pressing restore a second time goes back to the same snapshot taken at opening, not to the state at the last restore. I think that is the least surprising meaning of "还原". Rotation is another case: the activity is rebuilt, and onCreate takes a fresh snapshot of whatever is stored by then. The undo point therefore becomes the values at rotation time. I accept that here rather than adding saved-instance state for five values.

The confirmation is a short Toast, "已还原为打开时的设置", shown every time the button is pressed. That needs the android.widget.Toast import. It is the only new import, and it comes from the same framework package as the widgets already in use.

A worked example: the stored values are downloadCheck true, thread false, media 2, video type null and url true. The user unchecks mobileTip, checks audioOnly and checks hdVideo. DownloadConfig now holds false, false, 1, "1", true. Under the current code that state is final. With the change, pressing restore sets the boxes back to checked, unchecked, unchecked, unchecked, checked without any listener writing. It then writes true for downloadCheck, 2 for media and null for video type. Thread and url are equal already and are not touched. The stored values end up exactly as they were before the visit.

A test should open the screen with a media value of 2 and a null video type, toggle both boxes on and off, and press restore. It should then assert that DownloadConfig returns 2 and null again and that both boxes show unchecked. A second test should press restore with no changes and check that no setter is called. A third should toggle a box after restoring and check that the listener writes again, which proves the flag was cleared.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.classroom.cwarepackage.download.DownloadConfig;
 import com.obdera.jmlpalmtop.R;
@@ -26,6 +27,14 @@
 
     CheckBox mobileTip, multiThread, audioOnly, hdVideo, zipPackage;
 
+    // Values found in DownloadConfig when the screen opened, kept raw so that restoring puts back
+    // exactly what was stored, including media values other than 0 and 1 and a null video type.
+    private boolean initialMobileTip, initialMultiThread, initialZipPackage;
+    private int initialMedia;
+    private String initialVideoType;
+    // Set while the boxes are being reset so their listeners do not overwrite the raw values.
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,12 @@
         // 12dp converted to pixels and used as padding for the title bar and every row; on a
         // density-2.0 screen this is 24px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+        initialMobileTip = DownloadConfig.isDownloadCheck();
+        initialMultiThread = DownloadConfig.isDownloadThreadCheck();
+        initialMedia = DownloadConfig.getDownloadMediaCheck();
+        initialVideoType = DownloadConfig.getDownloadVideoType();
+        initialZipPackage = DownloadConfig.isDownloadUrlCheck();
 
         LinearLayout titleBar = new LinearLayout(this);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -57,53 +72,113 @@
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         titleBar.addView(back);
-        // Zero width with weight 1 lets the title take all the space right of the back text and
-        // centre itself in it.
+        // Zero width with weight 1 lets the title take all the space between the back text and the
+        // restore text and centre itself in it.
         titleBar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView restore = new TextView(this);
+        restore.setText("还原");
+        restore.setTextColor(Color.WHITE);
+        restore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInitialSettings();
+            }
+        });
+        titleBar.addView(restore);
         root.addView(titleBar);
 
         // addItem sets the checked state before the listener is attached, so building the screen
         // never writes to DownloadConfig.
-        mobileTip = addItem(root, pad, "使用移动网络下载时提醒", DownloadConfig.isDownloadCheck());
+        mobileTip = addItem(root, pad, "使用移动网络下载时提醒", initialMobileTip);
         mobileTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (restoring) {
+                    return;
+                }
                 DownloadConfig.setDownloadCheck(checked);
             }
         });
-        multiThread = addItem(root, pad, "多线程下载（更快）", DownloadConfig.isDownloadThreadCheck());
+        multiThread = addItem(root, pad, "多线程下载（更快）", initialMultiThread);
         multiThread.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (restoring) {
+                    return;
+                }
                 DownloadConfig.setDownloadThreadCheck(checked);
             }
         });
         // The media setting is an int: only 1 shows as checked. Any other stored value shows
-        // unchecked and is replaced by 1 or 0 once the box is toggled.
-        audioOnly = addItem(root, pad, "只下载音频", DownloadConfig.getDownloadMediaCheck() == 1);
+        // unchecked and is replaced by 1 or 0 once the box is toggled, until restore puts it back.
+        audioOnly = addItem(root, pad, "只下载音频", initialMedia == 1);
         audioOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (restoring) {
+                    return;
+                }
                 DownloadConfig.setDownloadMediaCheck(checked ? 1 : 0);
             }
         });
         // The video type is a string: only "1" shows as checked, with null treated as unchecked,
         // and toggling stores "1" or "0".
-        hdVideo = addItem(root, pad, "下载高清视频", "1".equals(DownloadConfig.getDownloadVideoType()));
+        hdVideo = addItem(root, pad, "下载高清视频", "1".equals(initialVideoType));
         hdVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (restoring) {
+                    return;
+                }
                 DownloadConfig.setDownloadVideoType(checked ? "1" : "0");
             }
         });
-        zipPackage = addItem(root, pad, "下载课件压缩包", DownloadConfig.isDownloadUrlCheck());
+        zipPackage = addItem(root, pad, "下载课件压缩包", initialZipPackage);
         zipPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (restoring) {
+                    return;
+                }
                 DownloadConfig.setDownloadUrlCheck(checked);
             }
         });
         setContentView(root);
+    }
+
+    /**
+     * Puts every box and every DownloadConfig value back to what it was when the screen opened.
+     * Only settings that differ are written, and the raw stored values are used, so an untouched
+     * setting is never rewritten and a media value other than 0 or 1 survives a toggle and restore.
+     */
+    private void restoreInitialSettings() {
+        restoring = true;
+        try {
+            mobileTip.setChecked(initialMobileTip);
+            multiThread.setChecked(initialMultiThread);
+            audioOnly.setChecked(initialMedia == 1);
+            hdVideo.setChecked("1".equals(initialVideoType));
+            zipPackage.setChecked(initialZipPackage);
+        } finally {
+            restoring = false;
+        }
+        if (DownloadConfig.isDownloadCheck() != initialMobileTip) {
+            DownloadConfig.setDownloadCheck(initialMobileTip);
+        }
+        if (DownloadConfig.isDownloadThreadCheck() != initialMultiThread) {
+            DownloadConfig.setDownloadThreadCheck(initialMultiThread);
+        }
+        if (DownloadConfig.getDownloadMediaCheck() != initialMedia) {
+            DownloadConfig.setDownloadMediaCheck(initialMedia);
+        }
+        String videoType = DownloadConfig.getDownloadVideoType();
+        if (initialVideoType == null ? videoType != null : !initialVideoType.equals(videoType)) {
+            DownloadConfig.setDownloadVideoType(initialVideoType);
+        }
+        if (DownloadConfig.isDownloadUrlCheck() != initialZipPackage) {
+            DownloadConfig.setDownloadUrlCheck(initialZipPackage);
+        }
+        Toast.makeText(this, "已还原为打开时的设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
